When a view model ends up with empty creation extras, nothing says why. A null owner and an owner without a default factory give the same silent result, and an owner value of the wrong type fails with a cast error that does not say which kind of provider was involved. Please make each of these three situations traceable in the log, with the provider's kind and, where there is one, the owner's class. A null or wrongly typed owner should be a warning; a plain owner is legitimate and should only show at debug level. Returned extras and thrown exceptions must stay as they are.

Every branch of defaultCreationExtras begins the same way: it reads owner.getValue(), casts the result to ViewModelStoreOwner, and then asks whether that value is also a HasDefaultViewModelProviderFactory. The return takes the owner's own extras when factoryOwner is set and o5.a_2.b otherwise. Nothing on that path leaves a trace, so the outcome is all anyone has to go on afterwards.

The trouble is that one outcome covers two quite different causes. A null owner value passes the cast, fails the instanceof check and yields o5.a_2.b. A real ViewModelStoreOwner that has no default factory does exactly the same. The second is a legitimate setup, while the first probably means the owner was not ready or was resolved wrongly. A view model that then looks for something in its extras would probably fail some distance from here, with nothing pointing back to the owner.

The third case is loud but still poorly described. If getValue() returns an object that is not a ViewModelStoreOwner, the cast throws ClassCastException. That exception names types, but it knows nothing of kind. CameraFragment builds its provider with kind 2 and CropImageFragment with kind 3, each from a variable called lazy, so the kind is a cheap and useful clue to which provider is at fault. It belongs in every message.

The check has to sit between the read and the cast. Putting it at the returns would catch the two empty results, but the wrong type never gets that far. Putting it in the constructor would mean calling getValue() when the provider is built, and if the owner is computed lazily, as the callers' variable name suggests, that would move the work to an earlier moment. A second getValue() call purely for logging is no better, since it could repeat work or see a different value from the one actually used.

So I pass the value through a small private method, logOwnerProblem, which takes the Object, logs if there is something to say, and returns the same reference. Each branch still calls getValue() exactly once, and the cast stays in the branch, applied to what the method hands back. The exception for a wrong type is therefore still thrown by the same cast expression. I could also collapse the branches into one body, since they are alike, but that is a restructuring with its own purpose and I leave it alone here.

The order of the checks matters. Null comes first, because there is no class to name. The ViewModelStoreOwner check comes next, because the cast is the next thing that happens to the value. Only then do I look for HasDefaultViewModelProviderFactory. An object that implements the factory interface but is not a store owner must be reported as the wrong type, since the cast throws before its factory is ever considered; testing the factory first would pass it over in silence.

For levels, I use WARNING for null and for the wrong type, and FINE for a plain store owner. Warning on the plain owner would nag about something that is allowed and would soon teach people to ignore the logger. With the usual logging defaults FINE is not printed, so it has to be switched on when someone is investigating; I guard it with isLoggable so the message is not built for nothing. The wrong type stays at WARNING and not SEVERE because the exception that follows already carries the severity.

I use java.util.logging because it is in the standard library and needs no new dependency, and I write its names out in full, as this class does for the androidx types. The messages contain the owner's class name and never the object itself: calling toString() on an arbitrary owner could produce a great deal of text or run code that has no business running during view model creation.

Take a provider with kind 2 whose getValue() returns null. Today the call returns o5.a_2.b and says nothing. Afterwards it still returns o5.a_2.b, but first logs a warning reading "Kind 2: owner value is null, returning the empty extras". Now take kind 3 with a String as the owner value. Today the cast throws ClassCastException with no mention of the kind. Afterwards the same cast throws, preceded by the warning "Kind 3: owner value of class java.lang.String is not a ViewModelStoreOwner, the cast will fail".

There is a cost to accept: the method repeats conditions that the branches also test, so the two could drift apart if a branch ever changes. Its comment states which order it follows, which should make the link plain to whoever touches either side. It also logs on every call, not just the first, because the owner is read on each call and its value may differ between reads. The comments on kind and on defaultCreationExtras need a few words so that they mention the logging.

A test should attach a handler to the logger and cover four owner values: null, a String, a plain ViewModelStoreOwner, and an owner that also has a default factory. It should pin the level, the kind and the class name in each message, no record at all for the last one, and a record for the plain owner only when FINE is enabled. It should also assert that the returned extras are the same instance as before, that ClassCastException still surfaces, and that getValue() is called once per invocation. Running it with kind 0, kind 4 and a value such as 7 would confirm that the default branch reports like the numbered ones.

@@ -8,7 +8,14 @@
 
 public final class ViewModelExtrasProvider extends km.l_2 implements jm.a_2 {
     /**
+     * Receives a record whenever the owner value cannot supply its own extras.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ViewModelExtrasProvider.class.getName());
+
+    /**
      * Accepted without a range check; 0 to 4 and every other int share one body in both methods.
+     * Log messages include it, to tell apart the providers of different callers.
      */
     public final int kind;
     /**
@@ -24,7 +31,39 @@
     }
 
     /**
-     * Every kind takes the same path. The owner is read on each call, and its own default extras
+     * Logs an owner value that will not supply its own extras, and returns that value as it came
+     * so that the caller can cast it. The checks follow the order in which defaultCreationExtras
+     * is affected by them: null, then the cast, then the default factory. A value that passes all
+     * three is not logged.
+     */
+    private Object logOwnerProblem(Object ownerValue) {
+        if (ownerValue == null) {
+            // The empty extras hide this from the caller, so the log is the only sign of it.
+            LOGGER.warning("Kind " + this.kind + ": owner value is null, returning the empty extras");
+            return null;
+        }
+        // Only the class name is logged, so that no toString() of an arbitrary owner runs here.
+        String ownerClass = ownerValue.getClass().getName();
+        if (!(ownerValue instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+            // The caller's cast is about to throw, and that exception does not carry the kind.
+            LOGGER.warning("Kind " + this.kind + ": owner value of class " + ownerClass
+                    + " is not a ViewModelStoreOwner, the cast will fail");
+            return ownerValue;
+        }
+        if (ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ownerValue;
+        }
+        // A plain store owner is legitimate, so this is kept to the debug level.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + ": owner of class " + ownerClass
+                    + " has no default factory, returning the empty extras");
+        }
+        return ownerValue;
+    }
+
+    /**
+     * Every kind takes the same path. The owner is read on each call, a value without extras of
+     * its own is logged (see logOwnerProblem), and the owner's default extras
      * are used if it has a default factory. Otherwise the shared empty extras (o5.a_2.b) are returned, so the result is never
      * null.
      */
@@ -37,7 +76,7 @@
         wl.e_2 owner = this.owner;
         switch (kind) {
             case 0:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 // instanceof is false for null, so a null owner value yields o5.a_2.b rather than
                 // a NullPointerException.
                 if (ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -48,32 +87,32 @@
                 // returns o5.a_2.b.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : o5.a_2.b;
             case 1:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue2 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue2 = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 if (ownerValue2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue2;
                 }
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : o5.a_2.b;
             case 2:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue3 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue3 = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 if (ownerValue3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue3;
                 }
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : o5.a_2.b;
             case 3:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue4 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue4 = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 if (ownerValue4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue4;
                 }
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : o5.a_2.b;
             case 4:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue5 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue5 = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 if (ownerValue5 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue5;
                 }
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : o5.a_2.b;
             // Negative values and values above 4 land here and behave exactly like case 0.
             default:
-                androidx.lifecycle.ViewModelStoreOwner ownerValue6 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                androidx.lifecycle.ViewModelStoreOwner ownerValue6 = (androidx.lifecycle.ViewModelStoreOwner) logOwnerProblem(owner.getValue());
                 if (ownerValue6 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue6;
                 }
